Updating a trip-check row only accepts an int id. Every other part of this table uses long ids: createPengisi returns one, and deletePengisi and getPengisi take one. A caller holding an id from an insert or a cursor has to narrow it before calling updatePengisi. Once ids pass 2147483647, the narrowed value no longer names the right row, and the update quietly reports false. The _id column is AUTOINCREMENT and never reuses numbers, so ids only ever grow.

updatePengisi should accept the full id range, as the rest of the class does. Existing calls that pass an int must keep working.

The class is a small wrapper around one SQLite table. createPengisi returns the long that mDb.insert gives back. deletePengisi and getPengisi both take a long rowId and build a "_id=" clause from it. updatePengisi is the odd one out: its first parameter is an int. Its comment states the consequence plainly: matches are limited to ids up to 2147483647.

I see this as a bug, not a design choice. No caller can obtain an id that is naturally an int. createPengisi hands back a long, and a cursor from getAllPengisi exposes _id as a SQLite integer, which is 64-bit. Every caller that wants to update a row has to write a narrowing cast.

The cast does no harm while ids are small. The table is declared with "integer primary key autoincrement", though, and the comment on deleteAllPengisi notes that clearing the table does not reset the counter. The highest id ever used keeps rising over the life of the install. Once it crosses the int range, the cast wraps instead of failing. For example, an id of 2147483648 narrowed to int becomes -2147483648. The update then runs with "_id=-2147483648", matches nothing, and mDb.update returns 0, so updatePengisi returns false. Nothing signals that the wrong id was used, and the caller cannot tell this apart from a row that really is gone. Under the new signature, the same id produces "_id=2147483648", the row is found, and the method returns true.

The fix is to widen the parameter to long. The clause is built with the same string concatenation as before, so nothing else in the method body changes. Concatenating a long gives exactly the decimal text that concatenating an int gave, for every value that fit in an int. For ids of 2147483647 and below, the SQL sent to mDb.update is therefore the same as today.

I considered two alternatives. One is a second overload taking long while keeping the int version. It would leave two entry points that do the same thing, and the int one would still invite the truncating cast. The other is to leave the signature alone and document the limit more loudly. The comment already does that, and it does not make the method correct. Widening is source-compatible. Any existing call passing an int literal or int variable still compiles, because Java widens int to long implicitly. A call that currently casts a long down to int also still compiles; it simply stops needing the cast. Callers are recompiled with the class, so binary compatibility of the old descriptor is not a concern inside this program.

The comment above updatePengisi has to change, because its first sentence describes the int limit and would become false. I will replace it with a javadoc in the same form as the ones on deletePengisi and getPengisi. It describes the rowId parameter and the boolean result, and keeps the existing note that all six columns are overwritten and null arguments store NULL, since that behaviour does not change. The six String parameters, the ContentValues keys and the return expression stay exactly as they are.

There is little else to consider. A negative or zero id matches no row, because AUTOINCREMENT starts at 1, and the method returns false as before. The stored format is untouched: no column, table name or version changes, so existing databases open as they do today.

A test should insert a row and pass the long returned by createPengisi straight to updatePengisi without a cast. It should then read the row back through getPengisi to confirm the new values. A second case should place a row at an id above 2147483647, for instance by inserting with an explicit _id through the database, then update it and expect true with the values changed. A third case should update an id that does not exist and expect false, to show the boolean still means "a row was touched".

@@ -221,11 +221,16 @@
 
 
    /**
-    * The int id limits matches to ids up to 2147483647. All six columns are overwritten; null
-    * arguments store NULL.
+    * Update the row with the given rowId. The id is a long, like the value createPengisi returns
+    * and the id deletePengisi and getPengisi take, so every stored id can be matched. All six
+    * columns are overwritten; null arguments store NULL.
+    *
+    * @param rowId
+    *            id of the row to update
+    * @return true if a row was updated, false otherwise
     */
    public boolean updatePengisi(
-        int rowId,
+        long rowId,
         String kode_nota,
         String gudang,
         String sales,
